On Android P and later, every resume puts the window into the short-edges cutout mode, so a screen whose content must stay clear of the notch cannot keep that layout. Let whoever creates the notch support choose to keep the window out of the cutout area while the activity is resumed. Existing creation without arguments must behave exactly as it does today.

The resume callback fetches the window attributes, assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and sets them back, with no condition around the assignment. The class comment says that on create, when a notch is present, the window is kept out of the cutout area. Resume follows create, so that earlier choice is overwritten before the user works with the screen. A screen with controls along the top edge therefore has no way to stay clear of the cutout through this class, because nothing about the resume mode can be chosen.

The choice belongs to the instance, so I add a constructor taking a boolean, avoidCutout, held in a final field. The class also needs an explicit no-argument constructor now, since declaring any constructor removes the implicit one. StatusBarUtils creates the object with new NotchSupportPie(), and that has to keep compiling and keep giving short edges, so the no-argument form passes false. I prefer a boolean to accepting a raw cutout mode: the class already works with exactly two modes, and an arbitrary int would let a caller pass a value the platform does not define. A setter would also work, but then the mode could change between two resumes of the same activity, which nothing here needs.

It is tempting to simply skip the assignment on resume when the cutout is to be avoided, and rely on what create did. That is not dependable. The class comment notes that getRootWindowInsets returns null while the view is not attached and that hasNotch then reports no notch, so create may well leave the window alone. Assigning LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER explicitly on resume gives the requested result whatever happened earlier.

Take a window whose mode is NEVER when resume arrives. Today it leaves resume with SHORT_EDGES, whatever the screen wanted. With the change, an instance made with no arguments or with false still ends at SHORT_EDGES, while one made with true ends at NEVER. If the window instead arrives with the platform default mode because create did not act, the instance made with true still ends at NEVER. On a device without a cutout the mode is assigned too, just as short edges is assigned there now; with no cutout area to avoid, I expect no visible difference.

Two comments have to follow the behaviour: the class comment says resume always sets short edges, and the one above the assignment says it replaces the NEVER mode, and both are now true only of the default. A test should resume an activity with each of the three ways of creating the object and check layoutInDisplayCutoutMode on the window attributes. For the avoiding instance it should start from a mode other than NEVER, so that it proves resume does the work, and it should resume twice to confirm that the mode holds.

@@ -2,7 +2,8 @@
  * Notch handling for Android P and later, using the DisplayCutout from the decor view's root
  * insets. getRootWindowInsets returns null while the view is not attached, and in that case both
  * hasNotch and getNotchHeight report no notch. On create, when a notch is present, it keeps the
- * window out of the cutout area. On resume it always sets the short-edges cutout mode.
+ * window out of the cutout area. On resume it sets the short-edges cutout mode, unless the
+ * instance was created to avoid the cutout; then resume keeps the window out of the cutout area.
  */
 package app.notch;
 
@@ -22,6 +23,24 @@
  * 9.0+（P）版本的刘海屏适配
  */
 public class NotchSupportPie extends ActivityFeatureBase {
+
+    // True when the window must stay out of the cutout area while the activity is resumed.
+    private final boolean avoidCutout;
+
+    /**
+     * Lets the window extend into the cutout area on the short edges once resumed.
+     */
+    public NotchSupportPie() {
+        this(false);
+    }
+
+    /**
+     * @param avoidCutout true to keep the window out of the cutout area on every resume, false to
+     *                    let it extend into the cutout area on the short edges
+     */
+    public NotchSupportPie(boolean avoidCutout) {
+        this.avoidCutout = avoidCutout;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -99,9 +118,14 @@
         super.onActivityResumed(activity, callback);
         breakOffset(0.6973877054279891, 0.6478931F, 0.7209013435362495, 517911672067169469L);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Set on every resume whether or not a notch exists. Resume follows create, so this
-        // replaces the NEVER mode set there.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Set on every resume whether or not a notch exists. Resume follows create, so the
+        // short-edges mode replaces a NEVER mode set there.
+        if (avoidCutout) {
+            // Set explicitly, because create leaves the window untouched when it finds no notch.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        } else {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
         activity.getWindow().setAttributes(lp);
     }
     public static long breakOffset(double a, float b, double c, long d) {
